Several of the label editor's rule tests can give the wrong verdict. The empty-text check cannot tell a text that was kept from one that was reset to the placeholder. The refused barcode type would also pass if choosing a type did nothing at all. The failed-save test would accept a failure toast shown before the save, and it leaves a plain file where the templates' folder belongs, which can upset later tests. Each test's result should depend only on the rule it checks. Keep every existing check, and leave the editor itself alone.

The checks in these tests mostly have the form "after a refused action, the value is what it was". Such a check only means something if the action could have changed the value, and if the old value differs from what a faulty editor would write. In three places that is not secured, so a broken editor could still get a green result. The last test also has a side effect on disk that outlives it.

The empty-text case is the clearest. It enters two spaces, expects the popup to stay open, and compares `text.text` with the `please_enter_content` string. That string is the placeholder, so nothing of the user's own is at stake. If the editor answered an empty entry by resetting the control to its placeholder, `text.text` would still equal that string and the assertion would hold. The user, however, would have lost their text.

I want to keep that check, because a fresh control is a valid case, and put a second test beside it that enters "Hello" first. With a faulty editor that resets on empty input, the present assertion compares the placeholder with itself and passes. The new assertion compares "Hello" with the placeholder and fails. With a correct editor both pass. I also assert that the popup is closed after "Hello" is accepted. Otherwise the later `popupShowing()` could be true merely because the first popup never went away.

The barcode test taps the barcode, opens the type page, picks the row found by `ImageUtil.qcTypeName.indexOf("EAN_13")` and expects "CODE_128" with "123456" to remain. The refusal is the right expectation, since "123456" has six digits and an EAN-13 value has thirteen. But the same result follows if the row click is not wired up at all. It might also follow if the name were missing from the list, because `indexOf` would then return -1 and `chooseInList` would be asked for a row that does not exist. How `chooseInList` treats -1 still has to be checked, but the test should not depend on it.

The remedy is a positive counterpart that goes through the same selection steps with a value that fits. I use "1234567890128". The weighted sum of its first twelve digits is 26 plus three times 22, which is 92, so the check digit is 8 and the value is a valid EAN-13. For this input the test expects the type to become "EAN_13" while the text stays as entered, and it expects the type label on the page to follow. If selection is dead, the existing test still passes with "CODE_128" and "123456", but the new one fails because the type is still "CODE_128".

Both barcode tests should reach the list in the same way, otherwise the positive one proves little about the negative one. So the page click, the lookup and the choice go into one small private function that takes the barcode and the type name. It asserts that the name is in the list before it picks a row, so a renamed type fails with a clear message. I considered adding a fitting value to the end of the existing test instead. That would make the second half depend on the state the refusal leaves behind, for example whether the list is still open, so a separate label is safer.

The failed-save test has two problems. It clicks save and then waits until `latestToast()` equals the `any_fail` string. If that toast were already the latest one, the wait would end at once, whether or not the save had failed. Asserting beforehand that the latest toast is something else rules this out. With `any_fail` already showing, the present code passes, while the new code stops before it clicks save. When no toast has been shown, `latestToast()` is probably null, which also differs from the string.

The second problem is what remains on disk. The test removes whatever is at `mine` and writes an empty plain file there, and nothing removes that file. If another test uses the same path in the same run, its save probably fails for no reason of its own, and the outcome depends on the order of the tests. I therefore put the save and its checks in a `try`, and in the `finally` I delete the file and create the folder.

The `finally` matters because `waitFor` presumably throws when its condition never comes true, and that is exactly when a leftover file would confuse the rest of the run. Templates that `deleteRecursively` removed are not brought back, since a test should create the ones it needs. Before the cleanup I also check that `mine` is still a plain file, so the failure toast is tied to a path that was really blocked the whole time.

The assumption to verify on the first run is that a barcode's value can be entered through a double-tap and the popup, as it is for a text control. The opening comment of the file should also mention the counterpart tests and the restored folder. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Builds a 40 × 30 label in millimetres for each test and drives its controls the way a user
  * would: a double-tap to edit, popups to enter values, and the control's pages to change settings.
  * The checks read the control's own fields and the latest toast, so a refused edit shows up as an
- * unchanged value plus a message. The last test blocks the templates' folder so that a save has to
- * fail.
+ * unchanged value plus a message. A value can also stay the same because nothing happened at all, so
+ * the refused barcode type has a counterpart in which the same steps do change it. The last test
+ * blocks the templates' folder so that a save has to fail, and puts the folder back afterwards.
  */
 package com.rt.rtelabel.edit
 
@@ -14,6 +15,8 @@
 import com.rt.rtelabel.edit.control.TextControl
 import com.rt.rtelabel.server.latestToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,16 +49,48 @@
     }
 
     @Test
+    fun anEmptyTextDoesNotReplaceAnEnteredOne() {
+        val editor = newLabel("40", "30")
+        val text = editor.insert(Insert.TEXT)!!
+        editor.doubleTap(text)
+        enterInPopup("Hello")
+        assertFalse(popupShowing())
+        assertEquals("Hello", text.text)
+        // "Hello" is not the placeholder, so a reset to the placeholder would show up here.
+        editor.doubleTap(text)
+        enterInPopup("  ")
+        assertTrue(popupShowing())
+        assertEquals("Hello", text.text)
+    }
+
+    @Test
     fun aBarcodeKeepsItsTypeWhenItsValueDoesNotFitTheChosenOne() {
         val editor = newLabel("40", "30")
         val barcode = editor.insert(Insert.BARCODE) as QcControl
         editor.tap(barcode)
+        chooseType(barcode, "EAN_13") // "123456" is no EAN-13
+        assertEquals("CODE_128" to "123456", barcode.currentType to barcode.text)
+        assertEquals("CODE_128", (barcode.page(R.id.tv_f_qc_type) as TextView).text.toString())
+    }
+
+    @Test
+    fun aBarcodeTakesTheChosenTypeWhenItsValueFits() {
+        val editor = newLabel("40", "30")
+        val barcode = editor.insert(Insert.BARCODE) as QcControl
+        editor.doubleTap(barcode)
+        enterInPopup("1234567890128") // thirteen digits, and 8 is the right check digit
+        chooseType(barcode, "EAN_13")
+        assertEquals("EAN_13" to "1234567890128", barcode.currentType to barcode.text)
+        assertEquals("EAN_13", (barcode.page(R.id.tv_f_qc_type) as TextView).text.toString())
+    }
+
+    private fun chooseType(barcode: QcControl, type: String) {
         barcode.page(R.id.rl_f_qc_type).performClick()
         // The type is chosen by its position in ImageUtil.qcTypeName, so the order of that list
         // decides which row is tapped.
-        chooseInList(ImageUtil.qcTypeName.indexOf("EAN_13")) // "123456" is no EAN-13
-        assertEquals("CODE_128" to "123456", barcode.currentType to barcode.text)
-        assertEquals("CODE_128", (barcode.page(R.id.tv_f_qc_type) as TextView).text.toString())
+        val row = ImageUtil.qcTypeName.indexOf(type)
+        assertTrue("$type is not in the list of types", row >= 0)
+        chooseInList(row)
     }
 
     @Test
@@ -92,7 +127,18 @@
         mine.deleteRecursively()
         mine.parentFile!!.mkdirs()
         mine.writeText("") // a file where the templates' folder goes
-        editor.binding.save.performClick()
-        waitFor { latestToast()?.takeIf { it == editor.getString(R.string.any_fail) } }
+        try {
+            val failed = editor.getString(R.string.any_fail)
+            // A failure toast from before the save would end the wait at once.
+            assertNotEquals(failed, latestToast())
+            editor.binding.save.performClick()
+            waitFor { latestToast()?.takeIf { it == failed } }
+            assertTrue(mine.isFile)
+        } finally {
+            // Other tests may save under the same path, so it becomes a folder again even when
+            // this test fails.
+            mine.delete()
+            mine.mkdirs()
+        }
     }
 }
